A bookmark row in the outline list reacts to a single gesture, the tap. Holding a finger on a row and then lifting it counts as an ordinary tap, so there is no direct way to rename a bookmark from the row. The user probably has to switch the list to editing mode first, which is slow for correcting one name.

Let a screen opt in to renaming by long click while the list is not being edited, with an optional description of the gesture for accessibility services. Screens that do not opt in must keep their current behaviour.

The row's modifier uses `clickable` with a `BookmarkClickAction` as `onClick`, and that is the only gesture the modifier handles. `clickable` does not distinguish a short press from a long one: if the user holds the row and then releases it, `onClick` runs. A long press therefore has no meaning of its own today, although it is a familiar gesture for acting on a list item.

The class already holds what a rename shortcut needs. `clickedBookmarkState` is a `MutableState<Bookmark?>`, and `shouldShowRenameDialogState` is a `MutableState<Boolean>`. Both belong to the caller, and their names suggest that the first tells the rename dialog which bookmark to work on and the second makes it appear. `BookmarkClickAction` probably writes the same two holders when a row is tapped in editing mode. The long click can use them too, so no second dialog and no new callback are necessary.

I replace `clickable` with `combinedClickable`, which belongs to the same foundation library and takes an optional `onLongClick` next to `onClick`. The alternative is a separate `pointerInput` with its own long-press detection. That would compete with the click handling for the same touch, and it would not expose the long click to accessibility services unless I added semantics by hand. `combinedClickable` handles both gestures in one detector and publishes the long click action together with its label. It is marked experimental in some versions of the library, so `invoke` opts in to `ExperimentalFoundationApi`.

The shortcut should not be on for everyone. Some screens may show bookmarks that the user is not allowed to rename, and this class has no obvious flag that tells me so. I therefore add `isRenameOnLongClickEnabled` with the default `false`, and `renameLongClickLabel` with the default `null`. Both go at the end of the constructor, so existing constructor calls still compile. The label comes from the caller because it has to be a localized string. Without a label the gesture still works, but a screen reader can only announce it generically.

The long click is also limited to the time when `isEditing` is false. In editing mode a tap probably opens the rename dialog already, and the row may have other controls there, so a second route adds nothing. `isEditing` is read from `isEditingState.value` during composition, so the handler appears and disappears when the mode changes.

Take a row for a bookmark named "Chapter 2" with `isEditing` false. Under the present lines, holding the row and releasing it runs `BookmarkClickAction`, just as a tap does. With the option set to `true`, the same hold sets `clickedBookmarkState.value` to that bookmark and `shouldShowRenameDialogState.value` to `true`, and releasing the finger does not run `onClick` afterwards. If the option stays `false`, or if `isEditing` is `true`, `onLongClick` is `null`. `combinedClickable` then sets no long-press timeout, so the hold ends in `onClick` as it does now.

The order of the two writes deserves some care. `showRenameDialog` sets the bookmark before it raises the dialog flag, so code that reacts to the flag never finds the bookmark of an earlier click. The function leaves `isEditingState` alone, because renaming one bookmark should not switch the whole list into editing mode. It still has to be checked that the code that shows the dialog depends only on these two holders and does not also require editing mode. The file comment mentions the new gesture as well, since it describes which interactions write to the shared state.

A test should compose the row with the option on and `isEditingState` false, perform a long click, and assert that both holders have the expected values and that `onBookmarkClick` is not called. Two more cases should assert that no long click action exists in the semantics when the option has its default and when editing is on. A last case should pin down that a plain tap behaves the same with the option on and off.

@@ -2,11 +2,15 @@
  * Renders the content of one bookmark row inside a swipe-to-dismiss row and passes it on to
  * BookmarkListItem. The row gets a BookmarkClickAction as its click handler, a highlight flag and
  * a callback that resets the added flag. Every piece of state is a MutableState holder owned by
- * the caller, so clicks and the reset write straight back to the list's shared state.
+ * the caller, so clicks, long clicks and the reset write straight back to the list's shared state.
+ *
+ * A caller can opt in to renaming by long click. The row then opens the rename dialog for its
+ * bookmark without the list having to enter editing mode first.
  */
 package com.pspdfkit.internal.ui.bookmarks
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -28,8 +32,13 @@
     private val onBookmarkClick: (Bookmark) -> Unit,
     private val clickedBookmarkState: MutableState<Bookmark?>,
     private val shouldShowRenameDialogState: MutableState<Boolean>,
+    // Off by default, so a screen has to decide that its bookmarks may be renamed this way.
+    private val isRenameOnLongClickEnabled: Boolean = false,
+    // Localized description of the long click for accessibility services.
+    private val renameLongClickLabel: String? = null,
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(swipeToDismissScope: RowScope) {
         val isEditing = isEditingState.value
@@ -39,11 +48,21 @@
         // Highlight the freshly added bookmark, or the only one in the list.
         val isLastAddedBookmark =
             state.addedBookmark?.uuid == bookmark.uuid && isBookmarkAddedState.value || bookmarks.size == 1
+        // The long click is a shortcut for the time outside editing mode. While it is null, a long
+        // press ends in a normal click when the finger is lifted.
+        val onLongClick: (() -> Unit)? =
+            if (isRenameOnLongClickEnabled && !isEditing) {
+                ::showRenameDialog
+            } else {
+                null
+            }
         // A fresh BookmarkClickAction is built on each recomposition, so a click acts on this
         // row's current bookmark and state holders.
         val modifier = Modifier
             .fillMaxSize()
-            .clickable(
+            .combinedClickable(
+                onLongClickLabel = renameLongClickLabel,
+                onLongClick = onLongClick,
                 onClick = BookmarkClickAction(
                     bookmark,
                     state,
@@ -67,4 +86,13 @@
             modifier,
         )
     }
+
+    /**
+     * Opens the rename dialog for this row's bookmark and leaves the editing mode as it is.
+     */
+    private fun showRenameDialog() {
+        // Set the bookmark first, so the dialog never opens with the one from an earlier click.
+        clickedBookmarkState.value = bookmark
+        shouldShowRenameDialogState.value = true
+    }
 }
